The chat test backend can only answer at once, with whatever a matching route gives. A test cannot look at a screen while an answer is still on its way. It also cannot drop the network, or have one request fail and the retry succeed, because a route's status is fixed for every request it matches. As a result, the loading, offline and retry states of the chat cannot be covered.

Let tests delay answers until they choose, break the connection, and script answers that serve a single request each, with a way to see whether any went unused. Existing routes and recorded requests must behave as they do now.

The engine handler in `AiAssistantBackend` does three things for each request: it records the request, picks the first matching entry from `routes`, and calls `respond` straight away. The handler has no point at which a test could step in. By the time the main looper has been idled, the answer has usually arrived, so the state of a screen between request and answer is a matter of luck.

The second limit is in `Route`. Its body is a lambda and may vary from one hit to the next, but its status is a plain value. A test that wants a failure followed by a success has to register a second route between the two requests, which only works if it can stop the chat at exactly the right moment. The third limit is that every path through the handler ends in `respond`, so even an unmatched request gets a proper 404. A lost network looks different to a client: it gets an exception and no response at all.

I want three capabilities that combine: answers that serve one request each, a broken connection, and a hold on delivery. They belong in `AiAssistantBackend`, because it already stands at the HTTP edge and the chat under test then needs no special seams. A fixed delay in the handler would be the cheap alternative to a hold, but it would trade one race for another and slow every test that uses it. An explicit release lets the test decide when the answer lands.

For the outcome of a request, I replace the status and body in `Route` with an `Answer`, which is either a `Reply` or `ConnectionLost`. I could model a broken connection as a body lambda that throws, and the handler would pass the exception on even today. However, the body is evaluated on arrival, so such a request would fail before any hold could delay it. With a separate case, the handler waits first and throws afterwards, and a test can watch a screen load and then lose the network.

The single-use answers go into their own list, `queued`, instead of into `routes` with a counter. `on` inserts at index 0, so the newest route wins. For a script, that order is backwards: two answers registered one after the other would come out reversed. `queued` is searched oldest first, the match is removed, and `routes` is consulted only when nothing queued fits. `breakConnection` puts its entries into the same list, so failures and answers can be mixed in the order in which they are written.

Take a standing route `on(Get, "dialogs")` that gives a page with status 200. If a test adds a second route with the same key and status 500 today, every later GET for `dialogs` gets 500, the retry included. With `once(Get, "dialogs", HttpStatusCode.InternalServerError) { "{}" }` in its place, the first GET takes the queued answer and gets 500. The second GET finds `queued` empty, falls through to the standing route and gets the page with 200.

For a hold, take `hold(Post, "v1/messages")` and a chat that sends one message. Under the present code the POST is recorded and answered in one go. With the hold, `sent(Post, "v1/messages")` already has one element and `caught` is 1, yet the handler is suspended in `awaitRelease`. After `release`, the same request gets the answer that was chosen for it when it arrived. No thread is blocked meanwhile, because waiting on a `CompletableDeferred` only suspends the handler.

Whether the answer is chosen on arrival or on release needs a decision, and I choose arrival. Several held requests resume in no particular order, so choosing on release would hand out queued answers unpredictably. Choosing on arrival also lets a test deliver a stale answer late, after the data behind a route has changed. The price is that a route registered during a hold affects only later requests, and the comment on `Hold` has to say so.

Locking needs more care than before. Currently only `requests` is guarded, while `routes` is modified by `on` and read by the handler without a lock. The handler probably runs on a different thread from the test, so that is already fragile, and a list that shrinks while requests are served would make it worse. I use the existing lock on `requests` for all four lists. Recording, choosing and catching happen in one critical section, so the queue is used up in the order in which the requests are recorded. The body lambda and the waiting stay outside the lock.

The release has one race worth checking. A request may be caught just before `release` runs and only reach `awaitRelease` afterwards. This is harmless, because the deferred is already complete and the wait returns at once. In the other order, `release` takes the hold out of `holds` under the lock, so later requests are no longer caught. If two holds match the same request, both catch it, and it is delivered once both are released.

Callers keep what they have. Both forms of `on` retain their signatures, the newest matching route still wins, and an unmatched request still gets 404 with `{}` as JSON. `sent` still returns the bodies in order and applies the same test on method, path and query, which now lives in one `matches` function instead of being written out twice. Tests that compare recorded bodies exactly, such as the one for `v2/dialog`, therefore get the same strings.

Scripted answers bring a new way to pass by accident: a test may queue a failure that no request ever collects, because the key is slightly wrong. `unusedAnswers` returns the number of entries left in the queue, so a test can assert that it is zero. For holds, `awaitRequest` idles the main looper until the request has arrived, and `whileWaiting` releases the hold in a `finally` block, so a failed check does not leave the request suspended.

Two limits belong in the comments. Resuming the lifecycle begins the startup work of the root component, so a hold or queued answer for the first load has to be registered before `AiChatTestApp` is built. `awaitWhileIdling` keeps the calling thread until its block completes, so if the block depends on a held answer, something else has to release it.

Tests should pin down that two queued answers come out in registration order and that the standing route answers the third request. They should also check that a held request shows up in `sent` before its release, and that a connection broken with `times = 2` fails twice and then recovers. I throw `java.io.IOException` because network failures on this platform derive from it. How the chat turns that exception into an error state still has to be checked when the first offline test is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a test harness for the AI chat. A MockEngine-backed HTTP client answers each request by
- * HTTP method and URL substring, and records every request together with its decoded body. Small
+ * HTTP method and URL substring, and records every request together with its decoded body. Tests
+ * can also queue answers for one request each, break the connection, and hold answers back. Small
  * builders produce agent, message, page and dialog JSON, and two recorders capture analytics
  * events and deeplinks. The app object starts Koin with host bindings plus aiChatModule, then
  * opens the chat root component in a resumed lifecycle. Tests register routes on the backend,
@@ -28,6 +29,8 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.Json
 import org.koin.core.context.startKoin
@@ -56,15 +59,30 @@
 import ru.x5.dalnetra.testing.ManifestProviders
 
 /**
- * The AI assistant's backend at the HTTP edge: each request is answered by the first route whose
- * method matches and whose key the path and query contain; every request is kept, with its body.
+ * The AI assistant's backend at the HTTP edge: each request is answered by the first queued answer,
+ * or else by the first route, whose method matches and whose key the path and query contain; every
+ * request is kept, with its body. A hold delays the delivery of an answer until the test releases it.
  */
 internal class AiAssistantBackend {
     /**
-     * The body is a lambda evaluated on each matching request, so a route can give a different
-     * answer each time it is hit.
-     */
-    private class Route(val method: HttpMethod, val key: String, val status: HttpStatusCode, val body: () -> String)
+     * What a matching request gets.
+     */
+    private sealed interface Answer {
+        /**
+         * The body is a lambda evaluated on each matching request, so a route can give a different
+         * answer each time it is hit.
+         */
+        class Reply(val status: HttpStatusCode, val body: () -> String) : Answer
+
+        /**
+         * No HTTP answer at all: the client gets an IOException, as when the network drops.
+         */
+        object ConnectionLost : Answer
+    }
+
+    private class Route(val method: HttpMethod, val key: String, val answer: Answer) {
+        fun matches(request: HttpRequestData) = request.matches(method, key)
+    }
 
     /**
      * Routes are kept newest first because on inserts at index 0. A later registration therefore
@@ -72,32 +90,129 @@
      * a GET to /dialogs/d1 is answered by the second route.
      */
     private val routes = mutableListOf<Route>()
+
+    /**
+     * Entries that serve one request each, oldest first. A match is taken out of this list and wins
+     * over every entry in routes, however late that route was registered.
+     */
+    private val queued = mutableListOf<Route>()
+
+    /**
+     * The holds that are not released yet.
+     */
+    private val holds = mutableListOf<Hold>()
+
     /**
      * Each entry pairs the request with its body text. The engine appends under a lock on this
-     * list and sent reads under the same lock.
+     * list and sent reads under the same lock. The lock also guards routes, queued and holds,
+     * because a test may change them while the engine is answering.
      */
     val requests = mutableListOf<Pair<HttpRequestData, String>>()
 
     fun on(method: HttpMethod, key: String, status: HttpStatusCode = HttpStatusCode.OK, body: () -> String) {
-        routes.add(0, Route(method, key, status, body))
+        synchronized(requests) { routes.add(0, Route(method, key, Answer.Reply(status, body))) }
     }
 
     /**
      * Fixed-body overload that delegates with the default OK status.
      */
     fun on(method: HttpMethod, key: String, body: String) = on(method, key) { body }
+
+    /**
+     * Answers only the next matching request. Several queued answers are used in the order they
+     * were registered, and when they are used up the routes answer again.
+     */
+    fun once(method: HttpMethod, key: String, status: HttpStatusCode = HttpStatusCode.OK, body: () -> String) {
+        synchronized(requests) { queued += Route(method, key, Answer.Reply(status, body)) }
+    }
+
+    /**
+     * Makes the next matching requests, as many as times says, fail with an IOException instead of
+     * getting an answer. They take their turn in the same queue as the answers from once.
+     */
+    fun breakConnection(method: HttpMethod, key: String, times: Int = 1) {
+        synchronized(requests) { repeat(times) { queued += Route(method, key, Answer.ConnectionLost) } }
+    }
+
+    /**
+     * Holds back the answer to every matching request from now on, until the hold is released.
+     */
+    fun hold(method: HttpMethod, key: String): Hold =
+        Hold(method, key).also { synchronized(requests) { holds += it } }
+
+    /**
+     * A held request is recorded and has its answer chosen on arrival, so only the delivery waits.
+     * Routes and queued answers registered during the hold therefore affect later requests only.
+     */
+    inner class Hold(private val method: HttpMethod, private val key: String) {
+        private val released = CompletableDeferred<Unit>()
+
+        /**
+         * Counts the requests stopped by this hold. Releasing it does not reset the count.
+         */
+        private var caught = 0
+
+        /**
+         * Called by the engine under the lock, once for each request.
+         */
+        fun catches(request: HttpRequestData): Boolean {
+            if (!request.matches(method, key)) return false
+            caught++
+            return true
+        }
+
+        suspend fun awaitRelease() = released.await()
+
+        /**
+         * Idles the main looper until this hold has stopped at least count requests.
+         */
+        fun awaitRequest(count: Int = 1) {
+            idleUntil { synchronized(requests) { caught >= count } }
+        }
+
+        /**
+         * Delivers the held answers and lets later requests through. A second call does nothing.
+         */
+        fun release() {
+            synchronized(requests) { holds -= this }
+            released.complete(Unit)
+        }
+
+        /**
+         * Runs check once a request is waiting, and releases the hold even if check fails.
+         */
+        fun <T> whileWaiting(check: () -> T): T {
+            try {
+                awaitRequest()
+                return check()
+            } finally {
+                release()
+            }
+        }
+    }
 
     val client = HttpClient(MockEngine { request ->
         val body = (request.body as? OutgoingContent.ByteArrayContent)?.bytes()?.decodeToString().orEmpty()
-        synchronized(requests) { requests += request to body }
-        // Matching is a plain substring test on the encoded path plus query. The key "dialogs"
-        // therefore also matches "/dialogs/d1/messages?page=1", and among several matches the most
-        // recently added route wins.
-        val route = routes.firstOrNull { it.method == request.method && request.url.encodedPathAndQuery.contains(it.key) }
-        // Without a matching route the answer is 404 with "{}". Every answer carries a JSON
-        // content type so that ContentNegotiation decodes it.
-        respond(route?.body?.invoke() ?: "{}", route?.status ?: HttpStatusCode.NotFound,
-            headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+        // One critical section covers recording, choosing and catching, so queued answers are used
+        // up in the order in which the requests are recorded.
+        val (answer, caughtBy) = synchronized(requests) {
+            requests += request to body
+            answerTo(request) to holds.filter { it.catches(request) }
+        }
+        when (answer) {
+            is Answer.Reply -> {
+                // The body is evaluated before the wait, so a late answer can be a stale one.
+                val text = answer.body()
+                caughtBy.forEach { it.awaitRelease() }
+                // Every answer carries a JSON content type so that ContentNegotiation decodes it.
+                respond(text, answer.status,
+                    headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+            }
+            Answer.ConnectionLost -> {
+                caughtBy.forEach { it.awaitRelease() }
+                throw IOException("Connection broken by the test: ${request.url.encodedPathAndQuery}")
+            }
+        }
     }) {
         // ignoreUnknownKeys lets answers carry fields that the client's models do not declare.
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
@@ -105,12 +220,37 @@
 
     /**
      * Returns the bodies of recorded requests with this method whose path and query contain key,
-     * in the order they were sent. The result is a copy taken under the lock.
+     * in the order they were sent. The result is a copy taken under the lock. Requests whose answer
+     * is held back or whose connection is broken are included.
      */
     fun sent(method: HttpMethod, key: String): List<String> = synchronized(requests) {
-        requests.filter { (request, _) -> request.method == method && request.url.encodedPathAndQuery.contains(key) }.map { it.second }
+        requests.filter { (request, _) -> request.matches(method, key) }.map { it.second }
+    }
+
+    /**
+     * Counts the queued answers and connection breaks that no request has taken yet. A test can
+     * check for zero to be sure that everything it scripted was really used.
+     */
+    fun unusedAnswers(): Int = synchronized(requests) { queued.size }
+
+    /**
+     * Called under the lock, because a queued answer is used up by the request that gets it.
+     * Without a match in either list the answer is 404 with "{}".
+     */
+    private fun answerTo(request: HttpRequestData): Answer {
+        val next = queued.firstOrNull { it.matches(request) }
+        if (next != null) queued.remove(next)
+        val route = next ?: routes.firstOrNull { it.matches(request) }
+        return route?.answer ?: Answer.Reply(HttpStatusCode.NotFound) { "{}" }
     }
 }
+
+/**
+ * Matching is a plain substring test on the encoded path plus query. The key "dialogs" therefore
+ * also matches "/dialogs/d1/messages?page=1".
+ */
+private fun HttpRequestData.matches(method: HttpMethod, key: String) =
+    this.method == method && url.encodedPathAndQuery.contains(key)
 
 /**
  * The code is used as both name and code. Arguments are interpolated as-is, so they must not
@@ -224,7 +364,8 @@
         // callback.
         root = DefaultAiChatRootComponent(DefaultComponentContext(lifecycle), route) { left = true }
         // Resuming moves the component through create, start and resume, so its startup work
-        // begins here.
+        // begins here. A hold or a queued answer meant for the first load must therefore be
+        // registered on the backend before the app is built.
         lifecycle.resume()
     }
 
@@ -250,7 +391,8 @@
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal fun <T> awaitWhileIdling(block: suspend () -> T): T {
     // The block runs on Dispatchers.Default in a scope tied to nothing else. While it runs, the
-    // main looper is idled, so main-thread work that the block waits on can progress.
+    // main looper is idled, so main-thread work that the block waits on can progress. If the block
+    // needs an answer that is on hold, something other than the calling thread must release it.
     val result = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).async { block() }
     idleUntil { result.isCompleted }
     // getCompleted rethrows the block's exception if it failed; it needs the
